The speed list remembers its highlighted row only as a position. When the list of speeds is swapped for another one, the highlight stays at that position and can land on a different speed, and a caller that knows only the speed itself must work out the row. Please let callers replace the list through `setSpeeds`, keeping the highlight on the same speed, and highlight a row by its speed through `selectSpeed`, which reports whether the speed is listed. Speeds should match by value, so "1.5" equals "1.50", and "1.00" should also show the normal-speed label.

The adapter keeps two public fields that have to agree with each other: `speeds`, the list of strings, and `selectedIndex`, a position in that list. On binding, a row is selected when `selectedIndex == position`. Nothing ties the position to the speed it stood for, so the highlight is only right as long as the list does not change underneath it.

A concrete case shows the weakness. With the list "0.5", "1.0", "1.5", "2.0" and `selectedIndex` at 2, the highlighted row is "1.5". If a caller assigns the list "0.75", "1.0", "1.25", "1.5", "2.0" and refreshes, `selectedIndex` is still 2 and the row that binds as selected is "1.25". The panel then claims a speed that is not the one chosen. With `setSpeeds`, the adapter reads "1.5" out of the old list before it lets go of it, finds it at position 3 in the new one, and the highlight follows.

The second need is the same one seen from outside. A caller that holds a speed rather than a position has to search the list, write the field and refresh two rows itself. `PlaySpeedView` creates the adapter and probably does something like this already, though that still has to be checked. `selectSpeed` puts the search and the refresh in the class that owns both fields. On the first list above with position 1 highlighted, `selectSpeed("1.50")` moves the highlight to 2, refreshes rows 1 and 2, and returns true.

Matching has to be numeric rather than textual. The bind code already accepts that one speed can be written in more than one way, since it treats both "1.0" and "1" as normal speed. If I compared strings, a caller passing "1" would miss a row holding "1.0" even though the adapter labels both the same. Comparing parsed doubles with `==` is safe here, because nothing is calculated: two decimal spellings of the same number parse to the same double.

Once there is a numeric rule, the label check should use it too, otherwise the class has two ideas of when speeds are equal. Today "1.00" fails both string comparisons and shows "1.00" with an "X" behind it. With the parsed comparison against 1.0 it takes the other branch and shows the normal label with an empty suffix. "1.0" and "1" give what they give now, and "1.5" still shows "1.5" and "X". This is the one visible change for callers who never touch the new methods, so the request names it.

Text that is not a number needs care, because `Double.parseDouble` throws for it and a null string fails as well. I turn both into NaN in one small helper. NaN suits the two uses: it equals nothing, so such an entry is never found by a search, and `NaN != 1.0` is true, so in binding it keeps going down the branch that shows the raw text with the suffix. The cost is that a highlighted entry which is not a number loses its highlight in `setSpeeds`. For a list of speeds I accept that.

When the speed is absent, the highlight clears to -1, which the field's own comment already defines as nothing selected. The alternative is to leave the old highlight alone when `selectSpeed` finds nothing, but then the list would keep marking a speed the caller has just said is not current. The boolean result lets the caller notice and react. Passing null works the same way and is a convenient means of clearing. If a list holds the same speed twice, the first one wins.

I do consider storing the selected speed as a string in place of the index. That would be tidier in isolation, but `selectedIndex` is public and other code may read or write it, as it may `speeds`. Both fields therefore stay as they are, and direct assignment behaves as before. I also leave the click handling alone: it receives a position to begin with, so it gains nothing from a search by value.

Refreshing differs between the two methods. `setSpeeds` changes every row, so it calls `notifyDataSetChanged`. `selectSpeed` touches at most two rows, skips -1 for either of them, and does nothing when the position is unchanged. `setSpeeds` must also cope with a null old list, a null new list and a `selectedIndex` outside the old list, all of which end in -1. One limit remains: if a caller alters the same list object in place and then passes it in, the old speed can no longer be read back, so a fresh list is expected.

A test should pin the swapped list above ending at position 3, a swap to a list without "1.5" ending at -1, and a null list on either side. For `selectSpeed` it should cover "1" finding "1.0", "1.50" finding "1.5", and both "abc" and null returning false with the highlight cleared. Binding deserves a check that "1.00" shows the normal label with an empty suffix while a non-numeric entry still shows its own text with "X".

@@ -3,7 +3,9 @@
  * row. Each speed is bound either as a number with an X suffix or as the normal-speed label. Each
  * row's content view carries its position as a tag, which onClick reads to report the chosen index
  * to the presenter, hide the speed panel and move the highlight. Clicks go through listener cast
- * to PlaySpeedView. A null speeds list simply gives zero items.
+ * to PlaySpeedView. A null speeds list simply gives zero items. setSpeeds swaps the list and keeps
+ * the highlight on the same speed, and selectSpeed highlights a row by its speed. Speeds are
+ * compared as numbers, so "1.5" and "1.50" are the same speed.
  */
 package app.player.speed;
 
@@ -63,9 +65,13 @@
     }
 
     public Context context = null;
+    /**
+     * Assigning this directly leaves selectedIndex as it is. Use setSpeeds to keep the highlight
+     * on the same speed.
+     */
     public List<String> speeds = null;
     /**
-     * -1 means nothing is selected, so no row binds as selected.
+     * Position in speeds. -1 means nothing is selected, so no row binds as selected.
      */
     public int selectedIndex = -1;
     public OnSpeedSelectListener listener = null;
@@ -75,6 +81,38 @@
     public PlaySpeedAdapter(Context context, PlayerContext playerContext) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list and refreshes all rows. The highlight follows the selected speed to its
+     * new position, or is cleared if the new list does not have that speed.
+     */
+    public void setSpeeds(List<String> newSpeeds) {
+        String selectedSpeed = null;
+        if (speeds != null && selectedIndex >= 0 && selectedIndex < speeds.size()) {
+            selectedSpeed = speeds.get(selectedIndex);
+        }
+        speeds = newSpeeds;
+        selectedIndex = indexOfSpeed(selectedSpeed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row with the given speed. Returns false and clears the highlight
+     * if the speed is not in the list.
+     */
+    public boolean selectSpeed(String speed) {
+        int previousIndex = selectedIndex;
+        selectedIndex = indexOfSpeed(speed);
+        if (selectedIndex != previousIndex) {
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        return selectedIndex >= 0;
     }
 
 
@@ -111,9 +149,10 @@
         }
 
         int size = 0;
-        // Both "1.0" and "1" count as normal speed. For example, "1.5" shows "1.5" plus "X" at the
-        // size-20 dimension, while "1.0" shows the normal label at size 18 with an empty suffix.
-        if(!"1.0".equals(speedEntity) && !"1".equals(speedEntity)) {
+        // Every spelling of 1, such as "1.0", "1" or "1.00", counts as normal speed. For example,
+        // "1.5" shows "1.5" plus "X" at the size-20 dimension, while "1.0" shows the normal label
+        // at size 18 with an empty suffix. An entry that is not a number is shown as it is.
+        if(parseSpeed(speedEntity) != 1.0) {
             size = DetailPlayerUtils.getDimensionPx(viewHolder.title.getContext(), R.dimen.resource_size_20);
             viewHolder.title.setText(speedEntity);
             viewHolder.titleSuffix.setText("X");
@@ -147,6 +186,30 @@
         Log.e("PlaySpeedPlugin", "onBindViewHolder end");
     }
 
+    // Position of the first entry with the same numeric value, or -1 if there is none.
+    private int indexOfSpeed(String speed) {
+        double wanted = parseSpeed(speed);
+        int count = speeds != null ? speeds.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (parseSpeed(speeds.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives NaN for null or text that is not a number. NaN equals nothing, so it never matches.
+    private static double parseSpeed(String speed) {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
